Opening a book that is not plain text can take a while, and nothing on screen shows that work is going on: the callback scheduled for one second in does nothing at all. Readers may think the app ignored them. When such a file is still opening after that second, show a busy indicator over the activity, naming the file. Back should hide it without stopping the opening, while a stray touch should not. It must go away when opening ends, fails or is cancelled, and never appear for plain text files. The result reported to the reader stays as it is.

The scaffolding for a slow-open indicator is already here, but it leads nowhere. onPreExecute posts delayedTask with a delay of 1000 milliseconds when isPlainText is false, and postOpenResult removes it again. The run method of delayedTask has an empty body, so a file that takes five seconds to open looks the same on screen as a tap that was never registered. The comment beside the post even calls it a placeholder task.

The activity is stored in a field of the task as well, which is what a dialog needs as its context. So I have the moment to act, the condition for acting and the window to act on. What is missing is the indicator itself and a reliable way to take it down. That decides the shape of the work: fill in the callback instead of building a second timing mechanism next to it.

I keep the one-second delay and the plain text exemption exactly as they are. Showing something at once in onPreExecute would be simpler, but every quick open would then flash a dialog for a fraction of a second, which is worse than showing nothing. The existing delay expresses the right policy already: only an opening that is noticeably slow deserves a sign.

For the indicator I use ProgressDialog from the platform, with an indeterminate spinner. Nothing in this class receives a percentage, so a bar with a value would have to make one up. A view embedded in the reading screen might look nicer, but it would need a layout and cooperation from the activity, while the dialog needs only the activity reference that the task holds.

The message needs some thought, because a hard-coded sentence in one language would be wrong for some users, and I do not want to depend on a string resource whose existence I would first have to check. The name of the file being opened avoids both problems. It needs no translation, and it tells the reader which book is on its way.

The constructor is the natural place to work that name out, since it already parses the path into source and looks at source.path for the extension. I take the same inner path and keep what follows the last slash, so that a book inside an archive is shown by its own name and not by the archive's. If source is null, or its path is null, I fall back to filePath. A path that ends in a slash would leave an empty name, so in that case the whole path is shown.

Take /sdcard/books/novel.epub, and suppose it needs three seconds. The extension is neither TXT nor UMD, so isPlainText is false and the callback is posted. Under the present lines it fires after 1000 milliseconds, run does nothing, and the screen stays unchanged until onPostOpenFile is called. Under the new lines the same callback shows a spinner with the message novel.epub, which stays up for roughly two seconds and is dismissed just before the reader gets its result.

Now take BOOK.UMD. The comparison ignores case, so isPlainText is true and onPreExecute posts nothing. That holds before and after, so no dialog can appear however long the opening takes. A novel.epub that opens in 300 milliseconds shows no dialog either, because postOpenResult removes the pending callback before it is due.

Next is what the user can do while the dialog is up. Making it non-cancelable would trap the reader behind a spinner if a damaged file takes very long, which is worse than today. So back dismisses it, and since the callback is posted only once, it does not return. Dismissing it does not cancel the task: a cancelled AsyncTask skips onPostExecute, and then the reader would never hear the outcome. A touch outside is ignored, because an impatient tap should not remove the very sign that was meant to reassure. The dialog does take touches away from the page behind it while it is up, which is a visible difference but a sensible one while another document is being loaded.

Taking the dialog down matters more than putting it up. postOpenResult is the ordinary exit, and it is reached for a false result as well as for a true one, so failure needs no separate handling. I hide the indicator before calling reader.onPostOpenFile, so that whatever the reader does next, including any message of its own, does not happen underneath a spinner. It also means that an exception from the reader cannot leave the dialog behind.

The other exit is cancellation. The call in AndroidKJViewer discards the task that start returns, so nothing there cancels it, but cancel is public on AsyncTask and other code may hold a task. In that case onPostExecute does not run and onCancelled does, so I override onCancelled to hide the indicator too. I choose the form without a parameter because it exists on every platform level, and newer ones reach it through the default of the one-argument form. The cancelled callback may arrive only after the background work returns, so showProgress also checks isCancelled and declines to open a dialog for a task that has already been given up.

The activity can disappear during a slow opening. Before showing I check that it is present and not finishing, since the constructor is public and does not itself reject a null activity. Even so, the window token can turn out to be invalid, and show then throws BadTokenException; I catch that and print it, because a missing spinner should not bring down an opening that is otherwise going well. In the same way, dismissing a dialog whose activity has been destroyed can throw IllegalArgumentException. That must not prevent the call to onPostOpenFile, so it is caught around the dismissal only.

Threading needs no new machinery as long as the task is built on the UI thread. The handler is bound to the thread that constructs the task, so the callback runs there, and so do onPostExecute and onCancelled. Showing and hiding therefore cannot overlap, and removing the callback is enough to rule out a dialog that appears after completion. The comment on the handler says the constructing thread is normally the UI thread; with a dialog in the callback that becomes a firm requirement, and the comment should say so. One thing still has to be checked outside this class: whether the reader already puts up a sign of its own for some formats, in which case two could overlap.

A test should pin down the visible contract with a reader whose opening can be held back. With a path ending in .epub held past the delay, one dialog is showing with the bare file name, and it is gone by the time onPostOpenFile is called with the same path, result and mode as before. With .txt or .UMD held equally long, none appears. Further cases worth having are back pressed during the opening, where the result still arrives, cancellation after the dialog is up, and an activity that is finishing when the delay runs out.

@@ -1,16 +1,19 @@
 /*
  * Opens a document for a ViewerController off the UI thread and reports the outcome back on it.
  * The constructor uses the path's extension to decide whether the file counts as plain text.
- * onPreExecute posts a delayed callback, but only for files that are not plain text. The
+ * onPreExecute posts a delayed callback, but only for files that are not plain text; when it
+ * fires, a progress dialog with the name of the file is shown over the activity. The
  * background step chooses the open call from openMode and from whether the reader reports the KOT
- * format. onPostExecute cancels the callback and hands path, result and mode to
- * reader.onPostOpenFile.
+ * format. onPostExecute cancels the callback, takes the dialog down and hands path, result and
+ * mode to reader.onPostOpenFile. A cancelled task only takes the dialog down.
  */
 package com.free.hot.os.android.ui.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.free.hot.cache.TextPosition;
 import com.free.hot.cache.ViewerController;
@@ -18,7 +21,8 @@
 import com.free.hot.filetype.FileEntry;
 
 /**
- * Used to open document in an AsyncTask.
+ * Used to open document in an AsyncTask. A document that is not plain text and takes longer than
+ * a second to open gets a progress dialog until the opening has ended.
  */
 public class OpenFileTask extends AsyncTask
 {
@@ -27,10 +31,12 @@
     private String           filePath;      // Path of the file to open.
     private TextPosition        openOptions;   // Options for openning file.
     private int              openMode;      // 105, 106 and 175 open KOT files through openFileStartOrEnd
-    private Activity         activity;
-    /**
-     * Handler() attaches to the Looper of the thread that builds the task, so the task must be
-     * created on a thread that has one, normally the UI thread.
+    private Activity         activity;      // The activity that carries the progress dialog.
+    private String           displayName;   // Name of the file as shown in the progress dialog.
+    private ProgressDialog   progressDialog; // Null unless the dialog has been shown.
+    /**
+     * Handler() attaches to the Looper of the thread that builds the task. The delayed callback
+     * shows a dialog on that thread, so the task must be created on the UI thread.
      */
     private Handler          handler = new Handler();
 
@@ -39,6 +45,7 @@
         @Override
         public void run()
         {
+            showProgress();
         }
     };
 
@@ -74,6 +81,7 @@
         // book.txt and BOOK.UMD both count as plain text; an unparsable path or one without an
         // extension leaves the flag false.
         ArchivePath source = ArchivePath.parse(this.filePath);
+        this.displayName = getDisplayName(source, this.filePath);
         if (source != null)
         {
             String type = FileEntry.getExtension(source.path);
@@ -90,8 +98,35 @@
     {
         if (!this.isPlainText)
         {
-            // Post the placeholder task; it is removed once the file is opened
+            // Show the progress dialog if the file is still being opened after a second
             handler.postDelayed(delayedTask, 1000);
+        }
+    }
+
+    /**
+     * Show the progress dialog. The back key hides it, but the file is still being opened.
+     */
+    private void showProgress()
+    {
+        if (activity == null || activity.isFinishing() || isCancelled())
+        {
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(displayName);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        try
+        {
+            dialog.show();
+            progressDialog = dialog;
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The window of the activity is gone; the file is opened without a dialog.
+            e.printStackTrace();
         }
     }
 
@@ -147,16 +182,61 @@
         postOpenResult((Boolean)obj);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so the dialog is taken down here.
+        hideProgress();
+        super.onCancelled();
+    }
+
     protected void postOpenResult(Boolean result)
     {
-        if (this.delayedTask != null)
-        {
-            // removeCallbacks does nothing when no callback was posted, as for plain text files.
-            handler.removeCallbacks(delayedTask);
-        }
+        hideProgress();
 
         // Runs on the UI thread; the reader gets the result together with the path and the mode
         // the task was started with.
         this.reader.onPostOpenFile(this.filePath, result, openMode);
     }
+
+    /**
+     * Cancel the delayed callback and take down the progress dialog if it was shown.
+     */
+    private void hideProgress()
+    {
+        if (this.delayedTask != null)
+        {
+            // removeCallbacks does nothing when no callback was posted, as for plain text files.
+            handler.removeCallbacks(delayedTask);
+        }
+
+        if (progressDialog != null)
+        {
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The activity was destroyed and took the window of the dialog with it.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Get the last part of the path inside the archive, or of the file path without one.
+     */
+    private static String getDisplayName(ArchivePath source, String filePath)
+    {
+        String path = (source != null && source.path != null) ? source.path : filePath;
+        if (path == null)
+        {
+            return "";
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : path;
+    }
 }
